The mini bar page indicator jumps straight to the new page. When the current page changes, the highlighted pill vanishes from one segment and reappears in another on the next frame, which looks abrupt next to the rest of the island's motion. The pill should instead glide briefly from where it is shown to the new page's segment, and keep doing so correctly if the page changes again mid-way. It should still appear directly in place when first shown, when the page count changes, when it becomes visible again, or when the view asks drawables to skip to their final state.

Today draw() paints the background as the track and then, in mode 1 with more than one page, works out the highlighted segment from scratch every frame. It clamps offsetY into the range 0 to count - 1, divides the width into count segments and puts the pill at area.left + segment * current. Nothing about the previous frame is remembered, so the pill's left edge can only ever be a whole multiple of the segment width. Whenever offsetY changes, the next frame shows the pill at the new page with no motion in between.

The page position has to become something that can lie between two pages, plus a little state that remembers where the pill is heading and since when. I plan to keep four private fields: the page the slide starts from (a float, since a slide may begin mid-way through another), the target page, the page count the state belongs to, and the start time. I use SystemClock.uptimeMillis(), which needs an import. The left edge then becomes area.left + segment * position, with position a float. Everything after that, including the rounded rect, the radius of half the height and drawing in paint, stays as it is.

I keep the animation inside draw() and do not use a ValueAnimator. The drawable already gets redrawn whenever its callback invalidates it, and AnchoredOverlayListener only writes offsetX, offsetY and the paint colour and compares them with what is already there. It probably invalidates afterwards, but it has no way to start an animator. So draw() notices that the clamped page differs from the stored target. It then starts a new slide from the position currently shown and calls invalidateSelf() each frame until the slide ends. That keeps the public fields and the listener's contract exactly as they are.

The easing is a plain decelerate curve, 1 - (1 - t)², over a fixed 220 ms. A worked example makes this concrete. Take four pages on a 400 px wide area starting at 0, so each segment is 100 px, and go from page 0 to page 2. Today the very next frame draws the pill from 200 to 300. With the slide, the first frame after the change still shows it at 0, because progress is 0. At 110 ms progress is 0.5 and the eased value is 0.75, so the position is 1.5 and the pill spans 150 to 250. At 220 ms or later the position is exactly 2.0, the pill spans 200 to 300 as before, and the drawable stops invalidating itself.

Reversals need care. Suppose the page goes 1 → 2 and then back to 1 while the pill is shown at 1.3. The new slide must start from 1.3, not from 2, or the pill would jump. So when a new target arrives I first compute the currently visible position at "now" and store it as the new start, and only then replace the target and the start time. While the slide is still running the visible position cannot equal the integer target. That makes the check "position != slideTo" a reliable signal to keep invalidating, and once the slide completes the helper returns the target itself, so the check turns false.

Several cases should snap rather than slide. The first frame ever drawn has no previous position. A change of page count changes what a page index means, so sliding from page 3 of 5 to page 1 of 2 would be meaningless. When the early-return branch is taken (mode not 1, one page or fewer, empty bounds), I clear the target to -1 so that the next real frame snaps. I also override setVisible so that hiding the drawable, or showing it with restart, clears the state too; otherwise a pill that changed pages while hidden would slide on reappearing. The override still returns super's result, so visibility bookkeeping is unchanged.

Drawable.jumpToCurrentState() is the platform's own hook for "finish any state transition now", and views call it on their backgrounds, for example when they are attached or restored. Today this class inherits the no-op. I override it so that, if a slide is known, the start is set to the target and the start time is pushed back by the full duration, then invalidate. The next frame shows the final position and schedules nothing further. I leave the background's own jumpToCurrentState alone, since forwarding it is a separate concern from the pill.

Bounds changes need no special handling. The stored position is in pages, not pixels, so resizing mid-slide simply rescales the pill along with the track. setAlpha and setColorFilter are unaffected. The class comment currently says the pill "highlights the current page's segment", which stays true once the slide settles. I extend it to describe the slide and the cases that snap, so the comment does not claim more instant behaviour than the code has.

There is one cost: while a slide is running, draw() requests another frame. That is the usual pattern for self-animating drawables, it lasts at most 220 ms per page change, and it ends by itself.

A test should pin down several things. The first draw places the pill exactly on the clamped page. A page change leaves the pill where it was on the first following frame and reaches 150 px at the half-way time in the four-page example. A reversal mid-slide starts from the shown position. A count change, setVisible(false, false) and jumpToCurrentState() each put the pill on the target with no further invalidations. Clamping still applies, so an offsetY of 9 with four pages still targets page 3.

@@ -8,13 +8,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * The island mini bar turned into a page indicator (MiniBarIndicator): draws the mini bar's
  * original background as the track, then, in mode 1, highlights the current page's segment of it
  * as a rounded pill in paint's colour (the icon tint, set by AnchoredOverlayListener). offsetX is
- * the page count and offsetY the current page; with one page or fewer only the track is drawn. It
- * is also the original background's callback, so the track's own invalidations redraw it.
+ * the page count and offsetY the current page; with one page or fewer only the track is drawn.
+ * When offsetY changes, the pill slides from where it is shown to the new segment instead of
+ * jumping; the first frame, a page count change, hiding the drawable and jumpToCurrentState put it
+ * straight in place. It is also the original background's callback, so the track's own
+ * invalidations redraw it.
  */
 public final class IndicatorDrawable extends Drawable implements Drawable.Callback {
     public Drawable background;
@@ -25,6 +29,13 @@
     public int offsetX;
     public int offsetY;
 
+    private static final long SLIDE_DURATION_MS = 220L;
+
+    private float slideFrom;
+    private int slideTo = -1;
+    private int slideCount;
+    private long slideStart;
+
     @Override
     public void draw(Canvas canvas) {
         Rect area = getBounds();
@@ -32,11 +43,13 @@
         background.draw(canvas);
         int count = offsetX;
         if (mode != 1 || count <= 1 || area.isEmpty()) {
+            slideTo = -1;
             return;
         }
         int current = Math.max(0, Math.min(count - 1, offsetY));
+        float position = pagePosition(count, current);
         float segment = area.width() / (float) count;
-        float left = area.left + segment * current;
+        float left = area.left + segment * position;
         bounds.set(left, area.top, left + segment, area.bottom);
         float radius = area.height() / 2.0f;
         path.reset();
@@ -47,6 +60,25 @@
     @Override
     protected void onBoundsChange(Rect newBounds) {
         background.setBounds(newBounds);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible || restart) {
+            slideTo = -1;
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (slideTo >= 0) {
+            slideFrom = slideTo;
+            slideStart = SystemClock.uptimeMillis() - SLIDE_DURATION_MS;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -91,4 +123,34 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    private float pagePosition(int count, int current) {
+        long now = SystemClock.uptimeMillis();
+        if (slideTo < 0 || count != slideCount) {
+            slideCount = count;
+            slideFrom = current;
+            slideTo = current;
+            slideStart = now - SLIDE_DURATION_MS;
+            return current;
+        }
+        if (current != slideTo) {
+            slideFrom = visiblePosition(now);
+            slideTo = current;
+            slideStart = now;
+        }
+        float position = visiblePosition(now);
+        if (position != slideTo) {
+            invalidateSelf();
+        }
+        return position;
+    }
+
+    private float visiblePosition(long now) {
+        float progress = (now - slideStart) / (float) SLIDE_DURATION_MS;
+        if (progress >= 1f) {
+            return slideTo;
+        }
+        float eased = 1f - (1f - progress) * (1f - progress);
+        return slideFrom + (slideTo - slideFrom) * eased;
+    }
 }
